The pager tests only look at pages 0 to 3, and each test stays within a page or two of where it opened. Nothing checks that the last photo can be opened and reached, that swiping past the end stays put, or that pages the pager throws away and builds again still show the right photo and respect hidden captions. Sharing is checked on only two pages. I want cases that open on the last page, walk the whole pager in both directions, keep captions hidden on rebuilt pages, and share each page's own photo from both menus.

Today every test in this class reaches at most page 3. The first case opens on 2 and swipes to 3. The captions case opens on 1 and walks 2, 3, then back to 2. The wallpaper case uses pages 1 and 2, the share case pages 0 and 3, and the toast case opens on 3. The pager's size is read only once, in the first case, where it is compared with the length of R.array.Gallery65230_photo_files. No test ever opens or shows the page at getCount() - 1.

So there are several weak spots. An off-by-one at the end of the adapter would go unnoticed, for example a last fragment that never gets its photo or its title. Pages that the pager destroys and builds again are never checked. Captions are only shown to be hidden on a page made for the first time while hidden, as with page 3 in the captions case. They are not checked on a page that existed before, was dropped, and is made again later. Sharing is checked on two positions only, so the mapping from position p to photo_(p+1).jpg is checked at two points rather than across the whole adapter.

The page helper reads views through activity.pagerAdapter.fragments and its comment limits tests to the current page or its neighbour. Any walk across the pager therefore has to move one page at a time and wait for each photo before reading it. That waiting appears twice already: once in open and once in the first case, both as an idleUntil on the photo ImageView's drawable. I want one small static helper, awaitPhoto, that holds that wait, and open can call it as well. The behaviour of open does not change. It still waits for the chosen page's drawable to be non-null, and it still declares InterruptedException, which the helper declares too so it works whichever exceptions idleUntil throws.

I considered one general walk helper that swipes from the current item to a target and runs a check on each page. The new cases need different things at each step, though: title and caption on one pass, hidden captions on another, and two share routes on a third. A visitor would need its own functional type, and an existing helper like chosen or choose might throw checked exceptions that a plain Runnable cannot pass through. Plain loops that call swipe and then awaitPhoto stay in the style of the file and need nothing new from the shared test helpers. So the new helpers are only lastPage, which returns pagerAdapter.getCount() - 1, and providerUri, which builds the content URI the existing share case writes out inline from the FileAssetProvider authority, PHOTOS and a file name.

The first new case opens on the last page. The activity does not exist before open, so I take the last index from the application resources, the same array length the first case compares with getCount(). The case asserts that the pager's current item is that index and that lastPage of the opened activity agrees. It checks that the page has a non-empty title and a visible caption. It then asks for last + 1. ViewPager clamps an item past the end to the last one, so the current item must stay at last. If the pager ever let an index past the end through, this assertion would catch it.

The same case then walks back one page at a time to 0. On each page it waits for the photo, asserts a non-empty title, and asserts that the caption is shown. The first case proves that page 3 exists, so last is at least 3 and the walk always passes page 2. When it does, the case pins the title "Blue" and caption "A blue photo", the values the first case already relies on. This ties the walk to known content rather than only to non-empty text. It also guards against a rebuilt page showing another page's text.

The second new case is about captions on pages the pager makes again. It opens on 0, clicks the captions item once, and asserts that page 0 hides its caption. It walks to the last page, asserting a hidden caption on each page as it arrives. With the default off-screen limit the pager probably drops page 0 once it reaches page 2. So on the way back it probably makes the first pages again from scratch, and those rebuilt pages must still hide the caption. At page 0 one more click must show the caption on page 0 and on page 1, its neighbour. That is the same pattern the existing captions case uses for the current page and its neighbour.

For a concrete run of that case, start on page 0 and click once. The caption's visibility is no longer VISIBLE, so captionShown returns false. Every step to the last page returns false, and every step back returns false. After the second click, captionShown returns true for 0 and for 1. If rebuilt fragments went back to a default shown state, the first step back past the drop point would fail. The existing captions case could never see that, because every page it checks after a swipe is one the pager never dropped.

The third new case shares from every page. It opens on 0 and loops p from 0 to lastPage. For each p after the first it swipes and waits for the photo. It then uses the toolbar share action and asserts the EXTRA_STREAM of the chosen intent against providerUri("photo_" + (p + 1) + ".jpg"). Then it long-presses the photo on page p, chooses "Share", and asserts the same URI. For p = 0 the expected string matches the existing case exactly: the FileAssetProvider content prefix, then PHOTOS, then photo_1.jpg. For the last page, if the adapter has n entries, the expected file is photo_n.jpg, a value the present tests never check.

Both share routes call getNextStartedActivity, which takes the most recent pending intent off the queue. Because each share is followed by a read straight away, the two intents from one page cannot get mixed up with each other or with the next page's. The wallpaper case calls clearNextStartedActivities only because a permission request comes first. Sharing asks for no permission, as the existing share case shows, so no clearing is needed here.

I leave the wallpaper paths out of the full walk on purpose. The copies are named wallpaper.jpg, then wallpaper1.jpg, and the test helpers around wallpaperCopy probably tie those names to the order of writes. Stretching that naming across the whole adapter would rest on a pattern that only two cases fix. The long-press wallpaper route also depends on a permission grant, which the existing case already covers from both menus.

Nothing existing loses a check. The first case still waits with its own idleUntil, and the captions, wallpaper, share, toast and Up cases are untouched. The page helper's comment stays true, because every read in the new cases is of the current page just after awaitPhoto, or of its neighbour right after a swipe. The class header comment says what the class covers. I extend it to mention opening on the last page, walking the pager both ways with rebuilt pages, and sharing from every page, so it stays accurate.

The edge cases these pin down are the last index itself, a request past the end, a round trip that rebuilds dropped pages, hidden captions on rebuilt fragments, and the photo mapping across the whole adapter. All of them run under Robolectric with the same idle and wait habits the file already uses, so they should be no less reliable than the current cases.

@@ -4,7 +4,9 @@
  * the options menu and the long-press menu, and Up navigation to the index. open builds the
  * activity from the same intent a tap on the index sends and waits for the chosen page's photo;
  * the controller is kept in a field so a test can recreate the activity. page reads a view through
- * the adapter's fragments, so that page must already have been created.
+ * the adapter's fragments, so that page must already have been created. Further cases open on the
+ * last page, walk the whole pager in both directions so that pages the pager drops are made again
+ * with their own photo and the captions state, and share from every page through both menus.
  */
 package com.mivorio.dev224097.app281878;
 
@@ -51,8 +53,13 @@
         // wait.
         controller = Robolectric.buildActivity(Gallery65230_Content.class, intent).setup();
         Gallery65230_Content activity = controller.get();
+        awaitPhoto(activity, position);
+        return activity;
+    }
+
+    /** Waits until the given page's photo has loaded; the page must already exist. */
+    private static void awaitPhoto(Gallery65230_Content activity, int position) throws InterruptedException {
         idleUntil(() -> ((ImageView) page(activity, position).findViewById(R.id.photo)).getDrawable() != null);
-        return activity;
     }
 
     private static View page(Gallery65230_Content activity, int position) {
@@ -73,6 +80,15 @@
         // Idling lets the pager's fragment work finish, so the new page and its neighbour exist
         // afterwards.
         idle();
+    }
+
+    private static int lastPage(Gallery65230_Content activity) {
+        return activity.pagerAdapter.getCount() - 1;
+    }
+
+    /** The URI that Share sends for the given photo file. */
+    private static String providerUri(String file) {
+        return "content://com.mivorio.dev224097.app281878.provider.FileAssetProvider/" + PHOTOS + file;
     }
 
     @Test
@@ -98,6 +114,35 @@
         assertEquals("Fotos Graciosas para Wasap", activity.getSupportActionBar().getTitle().toString());
         LinearLayout ads = activity.findViewById(R.id.contentAdLayout);
         assertEquals(1, ads.getChildCount());
+    }
+
+    @Test
+    public void pagerOpensOnTheLastPageAndWalksBackToTheFirst() throws Exception {
+        int last = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery65230_photo_files).length - 1;
+        Gallery65230_Content activity = open(last);
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        assertEquals(last, lastPage(activity));
+        assertFalse(text(page(activity, last), R.id.title).isEmpty());
+        assertTrue(captionShown(activity, last));
+
+        // Asking for a page past the end keeps the pager on the last page.
+        swipe(activity, last + 1);
+        assertEquals(last, activity.viewPager.getCurrentItem());
+
+        // Every page on the way back has its photo, a title and a shown caption; page 2 keeps its
+        // own text when the walk reaches it.
+        for (int p = last - 1; p >= 0; p--) {
+            swipe(activity, p);
+            awaitPhoto(activity, p);
+            assertFalse(text(page(activity, p), R.id.title).isEmpty());
+            assertTrue(captionShown(activity, p));
+            if (p == 2) {
+                assertEquals("Blue", text(page(activity, 2), R.id.title));
+                assertEquals("A blue photo", text(page(activity, 2), R.id.caption));
+            }
+        }
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -129,6 +174,31 @@
         assertFalse(captionShown(recreated, 2));
         shadowOf(recreated).clickMenuItem(R.id.captions);
         assertTrue(captionShown(recreated, 2));
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesThePagerMakesAgain() throws Exception {
+        Gallery65230_Content activity = open(0);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertFalse(captionShown(activity, 0));
+        int last = lastPage(activity);
+        // Walking to the end makes every later page with the captions hidden, and the pager drops
+        // the first pages behind it.
+        for (int p = 1; p <= last; p++) {
+            swipe(activity, p);
+            awaitPhoto(activity, p);
+            assertFalse(captionShown(activity, p));
+        }
+        // On the way back the pager makes those first pages again, still with the captions hidden.
+        for (int p = last - 1; p >= 0; p--) {
+            swipe(activity, p);
+            awaitPhoto(activity, p);
+            assertFalse(captionShown(activity, p));
+        }
+        // One more click shows the captions again on the current page and on its neighbour.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertTrue(captionShown(activity, 0));
+        assertTrue(captionShown(activity, 1));
     }
 
     @Test
@@ -181,6 +251,26 @@
     }
 
     @Test
+    public void everyPageSharesItsOwnPhotoFromBothMenus() throws Exception {
+        Gallery65230_Content activity = open(0);
+        for (int p = 0; p <= lastPage(activity); p++) {
+            if (p > 0) {
+                swipe(activity, p);
+                awaitPhoto(activity, p);
+            }
+            // Page p shows photo_(p + 1).jpg, and the toolbar action and the long-press menu both
+            // share that file.
+            String expected = providerUri("photo_" + (p + 1) + ".jpg");
+            shadowOf(activity).clickMenuItem(R.id.share);
+            assertEquals(expected,
+                    chosen(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            choose(longPress(page(activity, p).findViewById(R.id.photo)), "Share");
+            assertEquals(expected,
+                    chosen(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        }
+    }
+
+    @Test
     public void wallpaperSetToastOnlyAfterThisScreenSetOne() throws Exception {
         Gallery65230_Content activity = open(3);
         // The options item on page 3 is the action given to assertSetsWallpaperDirectly, with
